The UPI payment screen can leave the driver stuck or charge them twice. If the app picked before this screen (the `app_type` extra) is not installed, the payment still goes only to that app. The "No UPI app found" message probably never appears, so a phone with no UPI app shows an empty chooser. Rotating the screen while the payment app is open starts the payment again, and a missing `app_type` crashes the screen.

The screen should fall back to any installed UPI app, close with a clear message when there is none, and open the payment app only once per payment.

Today the launch works like this. `pay` builds the `upi://pay` link and pins the view intent to `paymentApp` with `setPackage`. It wraps that intent in `Intent.createChooser` and only then asks `resolveActivity` whether anything can handle it. The chooser intent is a system action, so it most likely always resolves to the platform chooser, whatever the inner intent looks like. That makes the `else` branch with the "No UPI app found" toast effectively dead. If the pinned app is missing, or no UPI app is installed at all, the driver probably sees an empty "Pay with" sheet. Dismissing it comes back as a cancel, and `onActivityResult` turns that into "Payment canceled". Even if the toast did fire, the screen would stay open on a bare icon, because nothing finishes it.

The real question is about the inner intent: which installed activities handle `upi://pay`? `queryIntentActivities` on the package manager answers that, and its list serves both decisions I need. An empty list means there is nothing to pay with. The screen should then end through `showError` with the same "No UPI app found" text, which also finishes it and returns to the screen that started it. That matches every other failure path here. A non-empty list can be searched for `paymentApp`. If the chosen package is in it, the intent stays pinned exactly as now. If not, the pin is dropped and the chooser lists every UPI app, so the driver can still pay instead of hitting a dead end.

Take a phone with only the Google Pay package installed and `app_type` set to `net.one97.paytm`. Under the present lines the chooser opens for an intent nobody can handle, and backing out ends in "Payment canceled". Under the new lines the query returns one entry, the Google Pay activity. `isHandledBy` finds no entry for the Paytm package, so a warning is logged and the driver sees "Selected app is not available, choose another UPI app". The chooser then offers Google Pay. On a phone with no UPI app at all, the new code finds an empty list, shows "No UPI app found" and finishes.

I keep the chooser for both the pinned and unpinned cases rather than launching the pinned app directly. The screen opens today through `createChooser(..., "Pay with")` and the task does not ask to change that. Request code 1 also stays, since `onActivityResult` checks for it. The `resolveActivity` check on the chooser goes away, because the explicit query replaces it. With that the `Toast` import is no longer used, and I drop it and add the two `android.content.pm` imports and `java.util.List` that the new code needs.

I considered checking `getPackageInfo` for `paymentApp` instead of scanning the query result. That only says the package is installed, not that it handles `upi://pay`. It also needs a separate exception path. Scanning the `ResolveInfo` list answers the right question and reuses the list I need for the empty check anyway. The helper skips entries whose `activityInfo` is null, which keeps the comparison safe.

The second weakness is recreation. `onCreate` ignores `savedInstanceState` and calls `init` whenever there is a connection, which always posts `pay` after 150 ms. While the UPI app is in front, a configuration change or process recreation rebuilds this activity. When the driver comes back, the payment link is fired a second time even though the first result is still to be delivered. That is a real path to a duplicate payment, and it belongs to this screen's job of running one payment.

The fix is a `paymentStarted` flag. `pay` sets it just before `startActivityForResult`, and `onSaveInstanceState` writes it under `KEY_PAYMENT_STARTED`. `onCreate` reads it back before deciding anything. A recreated screen still has to run `init`, because `saveTransaction` reads `amount` and `pay` reads `description`, and both come from the intent extras that `init` copies into the fields. So `init` always reads the extras and sets the icon, and it posts `pay` only when the flag is false. `pay` also returns early when the flag is set or `isFinishing()` is true. The delayed call can then no longer fire on a screen that was closed within those 150 ms, for example by a fast back press.

The connectivity check changes slightly. A recreated screen whose payment already went out now calls `init` even without a connection. There is nothing to launch, and the result still on its way needs the extras to reach `activateAccount` and `saveTransaction`. Those calls then fail the normal Volley way through `handleVolleyError` and `onBackPressed`. On a first start, no connection still means no `init` and only the dialog. I rewrite the `onCreate` comment to say exactly that, since "init is never called" would otherwise be false.

For rotation, suppose the screen is rotated while the payment app is open. Today `onCreate` runs again, `init` posts `pay`, and 150 ms later the payment app is asked for the same amount a second time. With the change, `savedInstanceState` carries `payment_started` as true. `init` restores `type`, `description`, `amount` and `paymentApp` and posts nothing. When the UPI app returns, `onActivityResult` on the new instance parses the response exactly as before.

A missing `app_type` extra currently throws a NullPointerException at `paymentApp.equals`, before anything is shown. `ProfileActivity` is the one place in the app code that opens this screen. It probably always passes `app_type`, but the fallback gives a missing value a natural meaning: no preference. So the icon comparisons become `"...".equals(paymentApp)`, which gives the same result for every non-null value and keeps the default image for null. `pay` skips the pin, and also skips the "not available" toast, which would be misleading when nothing was chosen. The icon comment now says that a missing value also leaves the default image, and that pinning only happens when the app is installed.

`onActivityResult`, the response parsing, `activateAccount`, `saveTransaction`, `showError` and `onBackPressed` stay as they are. The server requests, their fields and the stored `Store` values do not change. The `showError` javadoc says the tag is logged with the onActivityResult prefix for every caller. That stays literally true for the new call from `pay`, so I leave it alone.

One platform point still has to be checked outside this class. From Android 11 on, `queryIntentActivities` only sees packages the app declares interest in. The manifest probably needs a `queries` entry for an intent with the `upi` scheme. Without it, the list could come back empty on recent devices even with UPI apps installed, and the screen would wrongly report "No UPI app found". I would confirm that entry before shipping.

A test should pin down four things. With no activity registered for `upi://pay`, the screen finishes and shows "No UPI app found". With only a different UPI package registered, the launched chooser wraps a view intent with no package set. With the chosen package registered, the inner intent keeps `setPackage(paymentApp)`. And a recreation from a bundle with `payment_started` true starts no new activity, yet still holds the original `amount`, so a later success result saves the right figure. The existing test that starts the activity and expects a failed state probably runs without any UPI handler. It should now see the screen finish through the "No UPI app found" path rather than stay open, and it needs checking against that.

@@ -2,12 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +27,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,6 +36,7 @@
 public class UpiPaymentActivity extends AppCompatActivity {
 
     private static final String TAG = UpiPaymentActivity.class.getSimpleName();
+    private static final String KEY_PAYMENT_STARTED = "payment_started";
 
     private Context context = this;
     /**
@@ -41,15 +44,25 @@
      * recorded is the same string sent to the payment app.
      */
     private String type, description, amount, paymentApp;
+    /**
+     * Set once the payment app has been opened and kept across recreation, so the same payment is
+     * never started twice.
+     */
+    private boolean paymentStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upi_payment);
 
-        // Without a connection init is never called, so no extras are read and no payment starts;
-        // only the no-internet dialog is shown.
-        if (NetworkUtils.isConnected(context))
+        // A screen recreated after the payment app was opened must not open it again; it only
+        // needs the extras back so the result that is still on its way can be recorded.
+        if (savedInstanceState != null)
+            paymentStarted = savedInstanceState.getBoolean(KEY_PAYMENT_STARTED, false);
+
+        // On a first start without a connection init is never called, so no extras are read and no
+        // payment starts; only the no-internet dialog is shown.
+        if (paymentStarted || NetworkUtils.isConnected(context))
             init();
         else
             Alerts.dialogNoInternet(context, true);
@@ -63,19 +76,25 @@
 
         ImageView imgIcon = findViewById(R.id.imgIcon);
 
-        // Only two package names have icons; any other value leaves the layout's default image.
-        // The same value later pins the payment intent to that app.
-        if (paymentApp.equals("net.one97.paytm"))
+        // Only two package names have icons; any other value, or no app_type at all, leaves the
+        // layout's default image. The same value later pins the payment intent to that app when it
+        // is installed.
+        if ("net.one97.paytm".equals(paymentApp))
             imgIcon.setImageResource(R.drawable.ic_paytm_24dp);
-        else if (paymentApp.equals("com.google.android.apps.nbu.paisa.user"))
+        else if ("com.google.android.apps.nbu.paisa.user".equals(paymentApp))
             imgIcon.setImageResource(R.drawable.ic_google_pay_24dp);
 
         // pay runs 150 ms later through a Handler on the main thread's looper, after onCreate has
-        // finished.
-        new Handler().postDelayed(this::pay, 150);
+        // finished. It is skipped when the payment app was already opened before a recreation.
+        if (!paymentStarted)
+            new Handler().postDelayed(this::pay, 150);
     }
 
     private void pay() {
+        // The delayed call can land after the screen was closed, and a payment goes out only once.
+        if (isFinishing() || paymentStarted)
+            return;
+
         // The query keys follow the UPI deep link format: payee address from app settings, payee
         // name, note, amount as passed in, and currency fixed to INR.
         Uri uri = Uri.parse("upi://pay").buildUpon()
@@ -88,16 +107,48 @@
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(uri);
-        // setPackage limits the target to the app that was chosen before this screen opened.
-        intent.setPackage(paymentApp);
-
-        Intent chooser = Intent.createChooser(intent, "Pay with");
+
+        // Every installed app that can handle the upi://pay link, whatever was chosen earlier.
+        List<ResolveInfo> upiApps = getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+
+        if (upiApps.isEmpty()) {
+            showError("no app handles upi://pay", "No UPI app found");
+            return;
+        }
+
+        // setPackage limits the target to the app that was chosen before this screen opened, but
+        // only when that app is installed and handles the link. Otherwise the chooser lists every
+        // UPI app so the payment can still go through.
+        if (paymentApp != null && isHandledBy(upiApps, paymentApp)) {
+            intent.setPackage(paymentApp);
+        } else if (paymentApp != null) {
+            Log.w(TAG, "pay: " + paymentApp + " cannot handle upi://pay, offering all UPI apps");
+            Alerts.toast(context, "Selected app is not available, choose another UPI app");
+        }
+
+        paymentStarted = true;
 
         // Request code 1 is the one onActivityResult checks for.
-        if (chooser.resolveActivity(getPackageManager()) != null)
-            startActivityForResult(chooser, 1);
-        else
-            Toast.makeText(this, "No UPI app found", Toast.LENGTH_SHORT).show();
+        startActivityForResult(Intent.createChooser(intent, "Pay with"), 1);
+    }
+
+    /**
+     * Whether one of the resolved activities belongs to the given package.
+     */
+    private static boolean isHandledBy(List<ResolveInfo> apps, String packageName) {
+        for (ResolveInfo info : apps) {
+            if (info.activityInfo != null && packageName.equals(info.activityInfo.packageName))
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen waits for the result instead of opening the payment app again.
+        outState.putBoolean(KEY_PAYMENT_STARTED, paymentStarted);
     }
 
     @Override
